In the storage-side CertUtil, `caList` is the very same array object as the parent's `CA_LIST`. Any code that writes an element of `caList` therefore silently rewrites the CA list that the rest of the certificate code relies on. That is easy to do by accident, because the storage name looks like a separate constant. The storage package should keep offering the same names in the same order, but writing through it must no longer reach the parent's list. The comments that describe the sharing should be brought in line with the new behaviour.

The class is a thin shim. It extends the parent CertUtil in the util package and re-exposes the parent's static helpers and three constants under storage-package names. The helpers forward their arguments unchanged and carry no logic of their own. The constants are plain field initialisers: `certFilter = CERT_FILTER`, `keyFilter = KEY_FILTER` and `caList = CA_LIST`.

For the two filters, copying the reference is harmless. A FileFilter is a behaviour object, and nothing on it invites mutation. For `caList` it is different. A Java array is always mutable, and `final` on the field only freezes the reference, not the slots. The comment above the field says this outright: caList shares one array with CA_LIST, so changing an element through either name changes it for both.

That sharing is the weakness. Suppose some storage code, perhaps while building a display list or filtering names, assigns `caList[0]` to another value. Today `CA_LIST[0]` then reads back that same value everywhere in the parent and in every other class that consults it. Nothing signals that the storage-side constant is an alias of the parent's table, so the mistake would surface far from where it was made.

Storage code iterates `CertUtil.caList` with an enhanced for loop to walk the CA names. That loop only reads, so it does not need the alias. All it needs is an array holding the same names in the same order.

The fix I want is for `caList` to be its own array, filled from `CA_LIST` when the class initialises. `CA_LIST.clone()` gives exactly that: a new array of the same length with the same element references. The elements are Strings and therefore immutable, so a shallow copy is enough. No caller can change a name in place; they can only replace a slot, and replacing a slot in the copy does not touch the parent's array.

With the new line, the earlier example plays out differently. Assigning `caList[0]` changes only the storage copy, and `CA_LIST[0]` keeps its original value. Reading `caList` without writing behaves exactly as it does today. The for-each loop sees the same names in the same order, so the existing iteration keeps getting what it gets now.

I considered other shapes the code itself suggests. One is turning `caList` into an unmodifiable `List<String>`, which would stop writes entirely. That changes the field's type, though, and any code that indexes it or passes it where a String[] is expected would stop compiling. A getter that returns a fresh copy on every call would also protect the parent, but it renames the access point, and callers use the field name `caList` directly. A third option is making `CA_LIST` itself non-public or copying it in the parent. That belongs to another class and is outside this one. Keeping the field name, type, modifiers and contents, and changing only its identity, is the smallest step that fixes the aliasing without disturbing anyone.

One consequence has to be weighed. The copy is taken once, during class initialisation. If the parent ever rewrote elements of `CA_LIST` at runtime and expected storage code to see the change through `caList`, the copy would hide it. The parent's table is probably a fixed set of names established at startup, and its use as a constant suggests that. It still has to be checked that nothing in the parent mutates `CA_LIST` after loading. If something did, that would be the real bug, and the alias would only be masking it.

Initialisation order is safe. Initialising the storage class first initialises its superclass, so `CA_LIST` already holds its final reference when `clone()` runs. A null `CA_LIST` would now fail during class initialisation instead of at the first loop. The existing for-each over `caList` would already throw on null, though, so the list is probably never null, and I add no guard. An empty array clones to an empty array, so that case stays the same.

Two comments become false and must be mended. The field comment that promises shared elements needs to describe the copy instead: same names, same order, writes through `caList` not reaching the parent. The header says the class exposes the parent's constants, and it should now state that the filters are the parent's objects while the CA list is an independent copy. The comment on `certFilter` and `keyFilter`, which says they copy references, stays accurate and stays as it is.

A test should pin down four things. First, `Arrays.equals(CertUtil.caList, CA_LIST)` holds right after loading. Second, `caList` and `CA_LIST` are not the same reference. Third, after saving an element, writing a different string into `caList[0]` leaves `CA_LIST[0]` unchanged, and the test then restores the slot. Fourth, `certFilter` and `keyFilter` are still the identical objects the parent holds, so nobody later extends the copying to them by mistake.

@@ -2,6 +2,8 @@
  * Exposes the static helpers and constants of com.lordara.xsafe.util.CertUtil under the storage
  * package. Each method forwards its arguments unchanged to the same-named parent method and
  * returns its result without adding logic, so behaviour and exceptions are those of the parent.
+ * The filter constants are the parent's own objects; the CA list is an independent copy of the
+ * parent's array, so writes through the storage name never reach the parent's list.
  */
 package com.lordara.xsafe.storage;
 
@@ -26,10 +28,11 @@
     public final static FileFilter certFilter = CERT_FILTER;
     public final static FileFilter keyFilter = KEY_FILTER;
     /**
-     * caList shares one array with CA_LIST, so changing an element through either name changes it
-     * for both.
+     * caList is a copy of CA_LIST taken when this class is initialised. It holds the same names in
+     * the same order, but it is a separate array: writing an element through caList leaves the
+     * parent's CA_LIST untouched. The names are Strings, so a shallow copy is enough.
      */
-    public static final String[] caList = CA_LIST;
+    public static final String[] caList = CA_LIST.clone();
 
     public static void addCertInfo(int storageType, String dirPath, ArrayList<CertInfo> certList, String[] extraDirs, String useName, boolean isGPKI) throws INIXSAFEException {
         // The fully qualified call is required: an unqualified addCertInfo with this signature
